The bulk SMS tests only ever send to a single phone, although sending is meant to cover every phone in the list and debit the balance for all of them. Nothing checks that declining the send confirmation or the recharge offer really sends nothing and charges nothing. Nothing checks that a chosen template then shows on the SMS screen, or that the company tag deletes as one piece like the pick-code tag. I want these cases covered, and the existing ones tightened where they stop short: exact row counts, an unchanged balance, and the in-use template staying listed.

The suite drives the bulk SMS screen against the local server. Its first case is named as if the current template goes to each listed phone, but it lists only 13600000001. With one phone it cannot tell per-phone sending apart from sending to just the first entry or just the last one. The balance check also takes a single row's `sendRealCount` off 120, so a debit that counts only one message would still pass. That is the main gap, and I fill it with a separate case that lists two phones. The original case keeps its exact pick-code assertions.

In the new case the letter is B, the shelf is 3 and the flow is 0012, as in the first case. Then 13600000001 and 13600000002 are typed one after the other. The comment in the first case says the typed phone joins the list on screen, so typing a second one should add a second entry. I assert both are listed before sending. After the confirmation and the "发送短信成功" toast, I take the rows added since the start and require exactly two.

I do not assert that both pick codes equal B30012. The screen probably advances the flow number per phone, and the test should not guess which way. Instead each row's `pickCode` must start with "B3", and its `sendContent` must contain "请凭取件码" followed by that same code. That ties every message to its own code without fixing how the codes are numbered. The recipients go into a list and both numbers must appear, so the check does not depend on row order.

The balance is then 120 minus the sum of both rows' `sendRealCount`. If each row records 1, the old single-phone reasoning would expect 119, while the new case expects 118. Finally both phones must leave the list.

To find the rows added by a send, I add a small helper next to `last` that returns the slice of "agentSms" after a remembered count. The first case uses the same idea: it records the row count before opening the screen and asserts exactly one more row after the toast. Today a send that wrote a row for a stale entry as well would pass unnoticed, because `last` looks only at the final row.

Declining matters as much as sending. The confirmation dialog "是否使用当前模版发送？" is only ever answered with 确定 today. A new case answers it with 取消 and requires the following: no new "agentSms" row, a balance still at 120, the phone still listed, and the screen still open. The negative button text is my assumption from the dialog's wording. If the dialog labels it differently, that one literal is what needs checking.

The recharge offer gets the same treatment. The existing short-balance case answers 是 and follows into `SmsRechargeActivity`. I also make it assert that `smsCountUsable` is still 0 afterwards, since a failed send must not push the balance negative or otherwise touch it. A new sibling case answers 否. It then requires that the SMS screen is not finishing, that no row is added, that the balance stays 0 and that the phone stays listed. I cannot use `AppDriver.follow` to prove no activity opened, because it expects one. So the screen's own state is what I assert.

Choosing a template is checked today only through the store: template 3 is enabled, template 2 is disabled, the list closes and the toast reads "设置成功". The user's view is the SMS screen, which showed 取件通知 before. After the list closes, that screen should show 晚间提醒. To reach the SMS activity from that test, I split `openTemplates` in two. The old no-argument form opens the SMS screen and delegates, and a new form takes an already open SMS activity. Every other existing caller keeps using the no-argument form unchanged. The chosen-template case opens the SMS screen itself, passes it in, and then waits for "晚间提醒" on it with `waitForText`. That probably relies on the screen refreshing its template when it resumes, which is what the feature implies.

The delete case proves the refusal only by its toast. I add that 取件通知 is still listed right after the refused delete. I also check it is still listed once 节假日通知 has disappeared. Together these show that the refusal left the row in place and that deleting the other one did not drop the in-use template from the list.

Tags have one case for deletion, and it covers only [取件码]. The company tag comes from a different button, `btn_template_company`, and could easily be missed by whatever makes a tag delete as one piece. The new case starts from "您的" and presses the company button, expecting "您的[快递公司]". The new-template case shows the button inserts at the cursor and `type` leaves the cursor at the end. One delete key must then leave "您的". A second delete must leave "您", which pins that ordinary characters still go one at a time rather than in chunks.

Those are all the cases. I also extend the header comment so it describes the multi-phone sending, the declines and the refreshed SMS screen. Otherwise it would describe less than the file tests.

Nothing here changes what the helpers return for existing callers. `openTemplates()` behaves as before, `template`, `agent` and `last` are untouched, and the new helper only reads the store. The one new import is `java.util.ArrayList`, used for collecting recipients. No existing check is loosened. The first case gains a row-count assertion and keeps B30012 exactly. The short-balance case gains a balance assertion, and the delete and chosen-template cases gain visible-state checks.

@@ -6,6 +6,9 @@
  * reached from the SMS screen, sets a template in use and deletes or edits others, but refuses to
  * delete or edit the one in use. New and edited templates go to audit with status 3. Tag buttons
  * insert bracketed tags that delete as one piece, and an unknown tag is refused on submit.
+ * Every listed phone gets its own message and the balance drops by all of them; declining the
+ * confirmation or the recharge offer sends nothing and leaves the balance alone. A chosen template
+ * is then the one shown on the SMS screen.
  */
 package com.prisalin.agentapp.function.sendsms.activity;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.UserManager;
@@ -64,6 +68,7 @@
 
     @Test
     public void theCurrentTemplateGoesToEachListedPhoneWithLetterShelfAndCodeAsItsPickCode() {
+        int records = server.store().rows("agentSms").size();
         Activity sms = openSms();
         sms.findViewById(R.id.tv_letter).performClick();
         // The letter comes from a popup; B, shelf 3 and flow 0012 join into the pick code B30012.
@@ -79,6 +84,8 @@
         AppDriver.clickText(dialogWith("是否使用当前模版发送？"), "确定");
 
         toast("发送短信成功");
+        // One listed phone gives exactly one new row.
+        assertEquals(records + 1, server.store().rows("agentSms").size());
         JsonObject sent = last(server.store().rows("agentSms"));
         assertEquals("13600000001", sent.get("recePhone").getAsString());
         assertEquals("B30012", sent.get("pickCode").getAsString());
@@ -90,6 +97,45 @@
     }
 
     @Test
+    public void everyListedPhoneGetsItsOwnMessageAndTheBalanceDropsByTheirSum() {
+        int records = server.store().rows("agentSms").size();
+        Activity sms = openSms();
+        sms.findViewById(R.id.tv_letter).performClick();
+        AppDriver.clickText(Screens.popup(), "B");
+        type(sms, R.id.et_shelf_number, "3");
+        type(sms, R.id.et_flow_number, "0012");
+        // Each typed phone joins the list, so two phones are listed before sending.
+        type(sms, R.id.et_phone, "13600000001");
+        type(sms, R.id.et_phone, "13600000002");
+        assertTrue(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000001"));
+        assertTrue(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000002"));
+
+        sms.findViewById(R.id.btn_send_msg).performClick();
+        AppDriver.clickText(dialogWith("是否使用当前模版发送？"), "确定");
+
+        toast("发送短信成功");
+        List<JsonObject> sent = sentSince(records);
+        assertEquals(2, sent.size());
+        List<String> phones = new ArrayList<>();
+        int used = 0;
+        for (JsonObject row : sent) {
+            // Every pick code starts with the chosen letter and shelf, and each row's content
+            // carries that row's own code.
+            String pickCode = row.get("pickCode").getAsString();
+            assertTrue(pickCode.startsWith("B3"));
+            assertTrue(row.get("sendContent").getAsString().contains("请凭取件码" + pickCode));
+            phones.add(row.get("recePhone").getAsString());
+            used += row.get("sendRealCount").getAsInt();
+        }
+        assertTrue(phones.contains("13600000001"));
+        assertTrue(phones.contains("13600000002"));
+        // The balance drops by the counts of both rows, not only the last one.
+        assertEquals(120 - used, agent().get("smsCountUsable").getAsInt());
+        assertFalse(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000001"));
+        assertFalse(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000002"));
+    }
+
+    @Test
     public void aShortBalanceSendsNothingAndOffersTheRecharge() {
         // A zero balance is set in the store before the screen opens.
         agent().addProperty("smsCountUsable", 0);
@@ -106,12 +152,50 @@
 
         assertTrue(AppDriver.follow(sms) instanceof SmsRechargeActivity);
         assertEquals(records, server.store().rows("agentSms").size());
+        assertEquals(0, agent().get("smsCountUsable").getAsInt());
+        assertTrue(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000001"));
+    }
+
+    @Test
+    public void decliningTheRechargeKeepsTheScreenAndThePhone() {
+        agent().addProperty("smsCountUsable", 0);
+        int records = server.store().rows("agentSms").size();
+        Activity sms = openSms();
+        type(sms, R.id.et_flow_number, "0012");
+        type(sms, R.id.et_phone, "13600000001");
+
+        sms.findViewById(R.id.btn_send_msg).performClick();
+        AppDriver.clickText(dialogWith("是否使用当前模版发送？"), "确定");
+        // Answering 否 leaves the SMS screen open with nothing sent and the balance untouched.
+        AppDriver.clickText(dialogWith("短信余额不足，是否立即充值？"), "否");
+
+        assertFalse(sms.isFinishing());
+        assertEquals(records, server.store().rows("agentSms").size());
+        assertEquals(0, agent().get("smsCountUsable").getAsInt());
+        assertTrue(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000001"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        int records = server.store().rows("agentSms").size();
+        Activity sms = openSms();
+        type(sms, R.id.et_flow_number, "0012");
+        type(sms, R.id.et_phone, "13600000001");
+
+        sms.findViewById(R.id.btn_send_msg).performClick();
+        AppDriver.clickText(dialogWith("是否使用当前模版发送？"), "取消");
+
+        // No row is added, the balance stays at 120 and the phone stays listed.
+        assertFalse(sms.isFinishing());
+        assertEquals(records, server.store().rows("agentSms").size());
+        assertEquals(120, agent().get("smsCountUsable").getAsInt());
         assertTrue(AppDriver.texts(sms.getWindow().getDecorView()).contains("13600000001"));
     }
 
     @Test
     public void aChosenTemplateBecomesTheOneInUse() {
-        Activity list = openTemplates();
+        Activity sms = openSms();
+        Activity list = openTemplates(sms);
 
         // Choosing a row enables its template (id 3), disables the one used before (id 2) and
         // closes the list.
@@ -121,6 +205,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, template(3).get("enable").getAsInt());
         assertEquals(0, template(2).get("enable").getAsInt());
+        // Back on the SMS screen the chosen template is the one shown.
+        waitForText(sms, "晚间提醒");
     }
 
     @Test
@@ -131,9 +217,11 @@
         // deleteFlag to 1, not by removing its row.
         part(list, "取件通知", R.id.tv_template_delete).performClick();
         assertEquals("使用中的模版不可以删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("取件通知"));
         part(list, "节假日通知", R.id.tv_template_delete).performClick();
 
         AppDriver.waitFor(() -> !AppDriver.texts(list.getWindow().getDecorView()).contains("节假日通知"));
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("取件通知"));
         assertEquals(1, template(4).get("deleteFlag").getAsInt());
         assertEquals(0, template(2).get("deleteFlag").getAsInt());
     }
@@ -213,6 +301,25 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theCompanyTagIsAlsoDeletedAsOnePiece() {
+        Activity list = openTemplates();
+        AppDriver.clickText(list.getWindow().getDecorView(), "新建模版");
+        Activity add = AppDriver.follow(list);
+        EditText content = add.findViewById(R.id.et_template_content);
+        type(add, R.id.et_template_content, "您的");
+        add.findViewById(R.id.btn_template_company).performClick();
+        assertEquals("您的[快递公司]", content.getText().toString());
+
+        // One delete key removes the whole [快递公司] tag.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("您的", content.getText().toString());
+
+        // Plain characters are still deleted one at a time.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("您", content.getText().toString());
+    }
+
     private Activity openSms() {
         Activity sms = ServiceSteps.openTile(screens, "发送短信");
         // The screen is ready once the template in use, 取件通知, is shown.
@@ -221,7 +328,10 @@
     }
 
     private Activity openTemplates() {
-        Activity sms = openSms();
+        return openTemplates(openSms());
+    }
+
+    private Activity openTemplates(Activity sms) {
         sms.findViewById(R.id.rl_msg_template).performClick();
         Activity list = AppDriver.follow(sms);
         waitForText(list, "节假日通知");
@@ -237,6 +347,12 @@
         return server.store().find("agentSmsTemplates", "id", String.valueOf(id));
     }
 
+    private List<JsonObject> sentSince(int records) {
+        // The SMS rows added after the given count, in stored order.
+        List<JsonObject> rows = server.store().rows("agentSms");
+        return rows.subList(records, rows.size());
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
     }
